The SDK's lifecycle hooks cover create through destroy, new intents, activity results and permission results. Games cannot forward two common Activity callbacks: state being saved before the activity is killed, and configuration changes such as rotation or locale for activities that handle them themselves. Both should be forwardable through the same interface, without breaking existing implementations.

The lifecycle section of the interface ends with onRequestPermissionsResult. It mirrors onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult, each with a Context placed in front. Two Activity callbacks that matter to an SDK are missing. The first is onSaveInstanceState. onCreate already receives a savedInstanceState Bundle, but nothing lets the SDK write into that Bundle, so the parameter can only ever hold what the game itself stored. The second is onConfigurationChanged. A game that declares configChanges for orientation or screen size is not recreated, so none of the existing hooks fire and the SDK never learns that the screen changed.

Adding two plain abstract methods would be the most consistent with the rest of the file. It would also break every implementation at once. TOPApiManager implements the interface directly, and the impl class probably does too, and none of them defines these methods today. I therefore declare both as default methods with empty bodies, onSaveInstanceState(Context, Bundle) and onConfigurationChanged(Context, Configuration). Existing implementations keep compiling unchanged, and a host activity can start forwarding the calls right away. This assumes the project already builds with Java 8 language features, which Android supports through desugaring; I still have to check that in the build settings. I keep the same Context-first signature as the other hooks. The only new import is android.content.res.Configuration. Bundle is already imported for onCreate.

The empty defaults do have a cost. TOPApiManager hands each call on, but until it overrides these two, a host that calls them only reaches the no-op. Forwarding in the manager and real handling in the impl are follow-up work on those classes. The interface stays usable in the meantime. The header comment says the lifecycle methods mirror Activity callbacks, which stays true. I extend it to say that these two are the only lifecycle methods with a default and that the default does nothing, so nobody assumes the SDK already reacts to them.

Take a game that rotates with configChanges set. Today the host activity's onConfigurationChanged has no TOPApi method to call, so the SDK sees nothing. With the new lines, the host calls onConfigurationChanged(activity, newConfig), and on the current manager that returns without effect. Once the manager overrides it, the call is passed on. For state saving, the host calls onSaveInstanceState(activity, outState). With the default the Bundle is left exactly as the game filled it, so the later onCreate(activity, savedInstanceState) receives the same keys as today.

A test should pin down three things. An implementation that overrides neither method still compiles. Calling both defaults with a real Bundle and Configuration throws nothing and leaves the Bundle's keys untouched. An implementation that does override them receives the exact Context and objects the host passed in.

@@ -3,13 +3,15 @@
  * come in three kinds: getters that return at once (version, channel, saved token and user), calls
  * that answer through a callback passed with them (init, user info, bind list, agreements, pay,
  * SKU query), and login, logout, bind and unbind, whose outcome goes to a listener registered
- * beforehand. The lifecycle methods mirror Activity callbacks with a Context put in front.
+ * beforehand. The lifecycle methods mirror Activity callbacks with a Context put in front; of
+ * them only onSaveInstanceState and onConfigurationChanged have a default, which does nothing.
  */
 package com.dradatro.topsdk.api.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.dradatro.topsdk.api.bean.TOPChannelAgreementData;
@@ -145,4 +147,20 @@
     void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
     void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Mirrors Activity#onSaveInstanceState. Values written into outState come back in the
+     * savedInstanceState passed to onCreate when the activity is recreated. Does nothing unless
+     * an implementation overrides it.
+     */
+    default void onSaveInstanceState(Context context, Bundle outState) {
+    }
+
+    /**
+     * Mirrors Activity#onConfigurationChanged, for activities that handle rotation, locale or
+     * screen size changes themselves instead of being recreated. Does nothing unless an
+     * implementation overrides it.
+     */
+    default void onConfigurationChanged(Context context, Configuration newConfig) {
+    }
 }
